The checkboxes in the post and subscription lists forget what the user ticked. Every bind sets each box from the single "select all" flag, so a row the user checked clears again as soon as it scrolls out and back, or when the list redraws after the checkboxes are shown. A recycled row can also report a change for the row it showed before. The list should remember each row's own choice, with "select all" and "clear all" still working, and callers should be able to ask which rows are currently checked.

Right now the adapter keeps one boolean, `isAll`, for the whole list. On every bind `getView` calls `ck.setChecked(true)` when `isAll` is set and `ck.setChecked(false)` otherwise, then attaches a fresh listener that passes the captured position to `myclick`. The field comment says it plainly: a single box's state does not outlive a rebind. In a `ListView` a rebind happens all the time. Scrolling triggers one, and so does every `notifyDataSetChanged` a caller makes after `setShow` or `setAll`. A tick the user makes on one row therefore lasts only until that row is next drawn.

There is a second, quieter problem in the same few lines. When `convertView` is recycled, the checkbox still holds the listener from its previous bind. The new listener is attached only after `setChecked` runs. So restoring the box state can fire the old listener with the old position. That sends `myclick` a change for a row the user never touched. The activities that use this adapter register a `MyClick` and probably build their own selection from those callbacks, so those stray calls are wrong input for them.

What I want is per-row memory with "select all" kept as the baseline. I won't keep a set of checked positions. Instead I'll record only the positions whose box differs from `isAll`, in a `HashSet<Integer>` called `toggledPositions`. A row is checked when `isAll != toggledPositions.contains(position)`. There is one good reason for this shape. Selecting everything then needs no knowledge of the row count. `setAll(true)` can run before `setDataList` or `SetPostDataList` has supplied a list without touching a null list, and a later load that grows the list still shows the new rows as checked. A set of checked positions would have to be filled from `getCount()` at the moment `setAll` is called, and that breaks in exactly those cases.

`setAll` keeps its meaning, which is check or clear every row, and it now also clears `toggledPositions`. That matches what a user expects from a "select all" or "clear all" button: it overrides any single ticks made before. `isShow` is untouched.

In `getView`, I set the listener to null before restoring the state. I then call `ck.setChecked(isChecked(position))`, and only after that attach the new listener. Inside the listener, the adapter records the change through `setChecked(position, isChecked)` before passing it on to `myclick`. The result is that the only changes `myclick` hears about are real user toggles on the row the box currently shows. I call the outer method through `MyPostAdapter.this` so nobody has to wonder how the call resolves inside the anonymous listener.

The recording rule in `setChecked` is small. If the new state equals `isAll`, the position is removed from the set. Otherwise it is added. This keeps the set holding only true differences, so toggling a row twice leaves no trace.

Callers get three public methods: `isChecked(int)`, `setChecked(int, boolean)` and `getCheckedPositions()`. The last one walks `0` to `getCount() - 1` and collects the checked rows in ascending order. Because it goes through `getCount()`, it needs the list for the current mode to be set, just like the list itself does. I'll say so in its comment. Toggled positions at or beyond the count are simply never reported. `setChecked` called from code does not notify `myclick`, because that listener is for user changes. The caller redraws with `notifyDataSetChanged` when it wants the box to show the change. I'll add that to the `myclick` comment.

Here is the first example. Take mode 0 with `isAll` false, where the user ticks the row at position 2. Today `myclick` receives (2, box, true), but the next bind of position 2 calls `setChecked(false)` and the tick disappears. With the new lines, `toggledPositions` becomes {2}. On rebind, `isChecked(2)` is `false != true`, which is true, so the box stays ticked. `getCheckedPositions()` on a five-post list then returns [2].

The second example starts from the other side. After `setAll(true)` the user unticks position 3. Today the next bind rechecks it, because `isAll` is true. With the new lines the set is {3}, and `isChecked(3)` is `true != true`, which is false, so it stays unticked. A five-post list reports [0, 1, 2, 4]. A later `setAll(false)` empties the set, and every row reads false.

I also need to be clear about what the positions mean when the data changes. The record is keyed by position, not by entry id. That fits how the adapter already works: `myclick` receives positions, and the tag holds a different key in mode 1 than in mode 2. `SetPostDataList` keeps the list by reference, so a caller may call it again on the same list after loading more. Clearing the selection inside the setters would then wipe a user's ticks on every page load. So I leave the setters alone and add a line to each comment: the selection follows positions, and callers reset it with `setAll` when the rows themselves change. The class comment also needs updating, because it now claims only the two flags drive the boxes. It should say that rows keep their own ticks and name `getCheckedPositions`. The old `isAll` comment becomes false and gets rewritten to describe the baseline-plus-differences rule.

Three changes are visible to callers. A user's tick now survives rebinds. A recycled row no longer reports a stale change to `myclick`. And `setAll` now also discards single-row toggles, which only matters once those toggles are remembered at all. Everything else stays as it is: the mode handling, the tags, the layouts chosen at inflation, the time formatting and the mode 4 restyling lie outside the checkbox lines and are not touched. The existing test that binds one post in mode 4 with a null `convertView` still works. The null listener is set on a fresh box, and `isChecked(0)` is false because nothing was toggled and `isAll` starts false, so that test still sees the box unchecked as before.

I need `HashSet` and `Set` for the record and `ArrayList` for the result, all from `java.util`. I'll place them next to the existing `java.util.List` import in alphabetical order. I'll use explicit type arguments in the `new` expressions, in case the project builds with an older source level.

A test should pin down these points. Binding position 0 with `isAll` false gives an unchecked box. Ticking it and binding again, with the same recycled view passed as `convertView`, gives a checked box. `getCheckedPositions` on a two-post list then returns [0]. A further test registers a `MyClick` that counts calls. It checks that rebinding a recycled view for a different position makes no call. It also checks that `setAll(true)` followed by a bind shows every box checked and clears earlier toggles.

@@ -5,7 +5,9 @@
  * list that matches the mode, through setDataList or SetPostDataList, before the list first asks
  * for its count. A MyClick listener must be registered before any checkbox can change, because
  * each checkbox change is passed to it with the row position. The isShow and isAll flags are read
- * on each bind, so a change to them shows once the list redraws.
+ * on each bind, so a change to them shows once the list redraws. The adapter also remembers the
+ * boxes the user toggles, row by row, so a row keeps its state when it scrolls away and back, and
+ * getCheckedPositions reports the current selection.
  */
 package com.example.car.adapter;
 
@@ -26,7 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.taldatec.yf.car.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPostAdapter extends BaseAdapter {
 	private Context context;
@@ -39,15 +44,64 @@
 	 */
 	private boolean isShow;
 	/**
-	 * Every bind checks all boxes when this is true and clears them when it is false, so a single
-	 * box's state does not outlive a rebind.
+	 * The baseline state of every box: true checks all rows and false clears them. Rows the user
+	 * has toggled since the last call to setAll are kept in toggledPositions and drawn the other
+	 * way.
 	 */
 	private boolean isAll;
-
+	/**
+	 * Positions whose box differs from isAll. Keeping only the differences lets select-all work
+	 * before the list is known and covers rows that a later load adds.
+	 */
+	private Set<Integer> toggledPositions = new HashSet<Integer>();
+
+	/**
+	 * Checks or clears every row and forgets any single-row toggles made before.
+	 */
 	public void setAll(boolean isAll) {
 		this.isAll = isAll;
-	}
-
+		toggledPositions.clear();
+	}
+
+	/**
+	 * Whether the box at this position is checked, taking select-all and the user's own toggles
+	 * into account.
+	 */
+	public boolean isChecked(int position) {
+		return isAll != toggledPositions.contains(position);
+	}
+
+	/**
+	 * Records the box state for one position. It does not notify the MyClick listener; call
+	 * notifyDataSetChanged to redraw the row.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checked == isAll) {
+			toggledPositions.remove(position);
+		} else {
+			toggledPositions.add(position);
+		}
+	}
+
+	/**
+	 * Returns the checked positions in ascending order. The list for the current mode must be set,
+	 * as for getCount.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> checked = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Supplies the rows for modes 1 and 2. The selection follows positions, so call setAll to
+	 * reset it when the rows themselves change.
+	 */
 	public void setDataList(List<SubscribeBean.DataEntity> dataList) {
 		this.dataList = dataList;
 	}
@@ -114,17 +168,17 @@
 		// not cache them.
 		CheckBox ck = (CheckBox) convertView.findViewById(R.id.item_ck);
 		ck.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		if (isAll) {
-			ck.setChecked(true);
-		} else {
-			ck.setChecked(false);
-		}
+		// A recycled box still carries the listener of the row it showed before; drop it so that
+		// restoring this row's state does not report a change for that old position.
+		ck.setOnCheckedChangeListener(null);
+		ck.setChecked(isChecked(position));
 		ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// The position passed here is the one captured for this bind, and the view is the
-				// checkbox itself.
+				// checkbox itself. The state is recorded first so it survives the next rebind.
+				MyPostAdapter.this.setChecked(position, isChecked);
 				myclick.setMyClick(position, buttonView, isChecked);
 			}
 		});
@@ -186,7 +240,8 @@
 
 	/**
 	 * Receives each checkbox change with the row position; set it through setMyClick before any
-	 * row can be toggled.
+	 * row can be toggled. Only changes made by the user reach it, not states restored on bind or
+	 * set through setChecked or setAll.
 	 */
 	private MyClick myclick;
 	
@@ -209,7 +264,8 @@
 	}
 
 	/**
-	 * Supplies the rows for modes 0, 4 and 5. The list is kept by reference and not copied.
+	 * Supplies the rows for modes 0, 4 and 5. The list is kept by reference and not copied. The
+	 * selection follows positions, so call setAll to reset it when the rows themselves change.
 	 */
 	public void SetPostDataList(List<PostBean.DataEntity> data) {
 		this.postDataList = data;
